The client turns every queued key press into its own packet. Mashing the dump key, or pressing it several times between two ticks, sends a burst of dump requests. Each one makes the server walk the player's inventory again for nothing. The wireless key behaves the same way.

I would like each key to send at most one request per tick. After a key sends, it should stay quiet for about half a second, and presses in that window should be dropped rather than queued. Adding another key should not mean copying the whole poll-and-gate block again.

Today `tick` runs two nearly identical loops. Each one calls `consumeClick` until the key has no queued presses. For every press it checks that `Minecraft.getInstance().player` is non-null and `screen` is null, and if so sends a fresh payload through `PacketDistributor.sendToServer`. The comment above the loops says this on purpose: one packet per press since the last tick. Nothing limits how many presses that can be, and nothing spaces out sends across ticks.

That is the weakness. Three presses of the dump key land between two client ticks, say from a fast double-tap plus one more, or a lag spike that delays the tick. The present code then sends three `DumpInventory` packets in the same tick. After the first one the inventory is already emptied into the network, so the next two only make the server rescan an empty or nearly empty inventory. Pressing the key every few ticks has the same effect, one redundant dump per press. The wireless key is partly protected, because once the server opens the menu the client's `screen` stops being null. But two presses before the server's reply arrives still send two `OpenWireless` requests.

The second problem is structural. The two loops differ only in the mapping and the payload type. `init` registers the same two mappings by name in a separate place. A third key would mean a third copy-pasted loop plus a third `e.register` call, and a place to forget one of them.

I want one table of key actions, each pairing a `KeyMapping` with a supplier of the payload it sends. Both registration and polling run off that table. Each entry also carries a small mutable cooldown counter, which is why it has to be a tiny private final class rather than a record. The table is a `List.of` built from `DUMP_KEY` and `WIRELESS_KEY`. The two public static fields keep their names and values, so anything that reads them still works. The list has to be declared after those fields so the static initialiser sees them non-null.

The payload supplier is typed as `Supplier<CustomPacketPayload>` and filled with constructor references like `Payloads.DumpInventory::new`. `sendToServer` already accepts these payloads, so they are `CustomPacketPayload` instances, and the constructor reference adapts to the supplier without a cast. A supplier rather than a stored instance keeps the current behaviour of building a fresh payload object for every send. That costs nothing and does not assume the payload types are safe to share.

The new polling does three things per action each tick. First it counts the cooldown down by one if it is positive. Then it drains every queued click with `consumeClick`, only noting whether there was at least one. Finally, if there was a press, the world view is plain, and the cooldown has reached zero, it sends one packet and resets the cooldown to `SEND_COOLDOWN_TICKS`, which I set to 10.

Draining every click matters. If I sent on the first click and left the rest queued, they would be replayed on later ticks, which is exactly the queueing I want to avoid. The old comment already states that presses made while gated are consumed and dropped, and I keep that rule and extend it to the cooldown window.

The world-view check is computed once per tick. Before, it was re-evaluated per press, but nothing in one tick changes the player or the screen between iterations. Sending `OpenWireless` only asks the server, and the screen opens later when the menu packet comes back. So evaluating it once is equivalent and reads more clearly.

Here is how the timing works. A send at tick T sets the cooldown to 10. Ticks T+1 through T+9 bring it down to 1. On tick T+10 it decrements to 0 before the check, so a press consumed on T+10 is sent. That gives ten ticks between sends, half a second at the normal rate. The countdown keeps running while a screen is open or the player is missing, so closing the wireless menu does not leave a stale cooldown behind. A press dropped by the gate does not start a cooldown, because only an actual send sets it.

Two worked cases. Three dump presses are queued when a tick runs, with the cooldown at 0 and no screen open. The present code sends three `DumpInventory` packets. The new code consumes all three and sends one, leaving the cooldown at 10. In the second case one press is consumed on tick T, another on T+4 and another on T+10. Today that is three packets. With the change, T sends, T+4 is consumed and dropped with the cooldown at 6, and T+10 sends again.

I considered putting the protection on the server instead. The server should probably defend itself anyway, but that is a protocol-side concern that does not belong in this file, and I am not changing any payload or handler. The client knows when a key press happens and can avoid generating the redundant traffic in the first place. I also considered keying the cooldown off `System.currentTimeMillis`. Tick counting is simpler, needs no clock, and matches the cadence the rest of the code already runs on. Each key keeps its own counter, so a dump does not block a wireless request in the same tick or just after. The table order decides which packet goes first in a tick, and dump first matches the present order.

Several comments go out of date and have to change. The file header says each tick turns each pending press into a packet, which is no longer true. The comment in `init` speaks of "the two static mappings" registered by name. The per-press comments inside `tick` describe behaviour that no longer exists. I rewrite all of them to describe the collapsing, the gate and the cooldown. The call in `GrimStorage` into `init(modBus, container)` is unaffected, because the signature and the listeners it adds stay the same. The new imports are `java.util.List`, `java.util.function.Supplier` and `net.minecraft.network.protocol.common.custom.CustomPacketPayload`.

A test should pin down several things. It should check that any number of presses queued for one tick yields exactly one send, and that a press inside the ten-tick window is consumed and not replayed afterwards. It should check that a press on the tenth tick after a send goes out. It should check that a press made while gated neither sends nor starts a cooldown. Finally, the two keys should cool down independently.

@@ -2,10 +2,14 @@
  * Wires up the client side of the mod: a config screen factory, one screen constructor per menu
  * type, two in-game key mappings, and game-bus listeners. init has to run before the mod-bus
  * registration events fire, or the screen and key listeners would miss them. After that, each
- * client tick polls the two keys and turns each pending press into a packet for the server.
+ * client tick polls the keys, collapses the presses queued since the last tick into at most one
+ * packet per key, and holds each key back for a short cooldown after it sends.
  * MachineExport::register is hooked onto the game bus next to the tick handler.
  */
 package com.zaltevio.grimstorage.client;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.mojang.blaze3d.platform.InputConstants;
 import com.zaltevio.grimstorage.Registration;
@@ -13,6 +17,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -46,6 +51,32 @@
         "key.categories.grimstorage");
 
     /**
+     * Ticks a key waits after sending before it may send again. Presses in that window are
+     * consumed and dropped, so mashing a key cannot queue up repeated server work.
+     */
+    private static final int SEND_COOLDOWN_TICKS = 10;
+
+    /**
+     * One key mapping together with the packet it sends and the ticks left before it may send
+     * again. The cooldown is only ever touched on the client thread from tick.
+     */
+    private static final class KeyAction {
+        private final KeyMapping key;
+        private final Supplier<CustomPacketPayload> payload;
+        private int cooldown;
+
+        private KeyAction(KeyMapping key, Supplier<CustomPacketPayload> payload) {
+            this.key = key;
+            this.payload = payload;
+        }
+    }
+
+    /** Every key this mod polls, in the order its packets are sent within one tick. */
+    private static final List<KeyAction> ACTIONS = List.of(
+        new KeyAction(DUMP_KEY, Payloads.DumpInventory::new),
+        new KeyAction(WIRELESS_KEY, Payloads.OpenWireless::new));
+
+    /**
      * Holds only static wiring and is never instantiated.
      */
     private GrimStorageClient() {
@@ -56,11 +87,12 @@
         // container.
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
         modBus.addListener(GrimStorageClient::screens);
-        // The two static mappings get no input and do not appear in the controls menu unless they
-        // are registered here. They are the same instances that tick polls.
+        // The static mappings get no input and do not appear in the controls menu unless they
+        // are registered here. They are the same instances that tick polls through ACTIONS.
         modBus.addListener((RegisterKeyMappingsEvent e) -> {
-            e.register(DUMP_KEY);
-            e.register(WIRELESS_KEY);
+            for (KeyAction action : ACTIONS) {
+                e.register(action.key);
+            }
         });
         // Both handlers go on the game event bus rather than the mod bus passed in, because client
         // ticks are game events, not mod lifecycle events.
@@ -104,22 +136,24 @@
     }
 
     private static void tick(ClientTickEvent.Post e) {
-        // consumeClick takes one queued press per call, so the loop sends one packet per press
-        // since the last tick. Presses made while a screen is open or before the player exists are
-        // still consumed, so they are dropped rather than replayed later.
-        while (DUMP_KEY.consumeClick()) {
-            // only dump with the player loaded and no GUI in the way
-            if (Minecraft.getInstance().player != null
-                    && Minecraft.getInstance().screen == null) {
-                PacketDistributor.sendToServer(new Payloads.DumpInventory());
+        Minecraft mc = Minecraft.getInstance();
+        // Only the plain world view may send: with no player loaded or a GUI in the way, presses
+        // are still consumed, so they are dropped rather than replayed later.
+        boolean canSend = mc.player != null && mc.screen == null;
+        for (KeyAction action : ACTIONS) {
+            if (action.cooldown > 0) {
+                action.cooldown--;
             }
-        }
-        // Gated exactly like the dump key, so wireless access can only be requested from the plain
-        // world view.
-        while (WIRELESS_KEY.consumeClick()) {
-            if (Minecraft.getInstance().player != null
-                    && Minecraft.getInstance().screen == null) {
-                PacketDistributor.sendToServer(new Payloads.OpenWireless());
+            // consumeClick takes one queued press per call. Drain all of them, but let any number
+            // of presses since the last tick collapse into at most one packet.
+            boolean pressed = false;
+            while (action.key.consumeClick()) {
+                pressed = true;
+            }
+            // A press during the cooldown is dropped; only an actual send restarts the cooldown.
+            if (pressed && canSend && action.cooldown == 0) {
+                PacketDistributor.sendToServer(action.payload.get());
+                action.cooldown = SEND_COOLDOWN_TICKS;
             }
         }
     }
